A task can be started, paused, resumed, finished and cancelled, but it cannot say how long it has actually been working. A dialog or report that wants to show this has to keep its own stopwatch and follow every pause and resume itself.

Let every task report its running time so far in whole milliseconds. Time spent paused must not count, the value must stand still once the task is finished or cancelled, and a reset must take it back to zero. Existing callbacks, flags and their order stay as they are.

The task already knows every moment that matters for timing. The methods markRunning and resume set running to true, while pause, finish and cancelTask set it to false. Each of them then tells the listener, if there is one. What none of them keeps is when the switch happened, so the length of a running stretch is gone as soon as it ends. The flag answers whether the task is working now, and nothing here answers for how long.

A caller could measure from outside, but only by mirroring these transitions through the listener, and the callbacks make that awkward. Both resume and finish fire onSelected, and both pause and cancelTask fire onLocked, so an observer has to query the flags to learn what happened. There is probably also just one listener slot, which a progress dialog is likely to occupy already. The timing belongs where the transitions are made, and every subclass then gets it without extra work.

I keep three private fields: the nanoseconds gathered from ended stretches, the start of the current stretch, and whether the clock is going. Starting the clock notes the time, and stopping it adds the difference to the sum. The public getter adds the open stretch to the sum and divides by 1000000, so a reader gets a live value while the task works and a fixed one when it does not. I prefer this to a single start timestamp, because one timestamp cannot leave out the pauses.

Take a task marked running at 0 seconds, paused at 3, resumed at 10 and finished at 12. Under the present lines the only trace at the end is running false and finished true, and a naive outside stopwatch says 12000 milliseconds. With the clock, pause banks 3 seconds, resume opens a new stretch at 10, and finish banks 2 more. The getter then returns about 5000, and it returns the same figure a minute later.

The tempting shortcut is to let running itself drive the clock, and setFinished is why I do not. It stores the finished flag and fires onAdded, but it leaves running alone. I know that ProjectOpenTask calls setFinished(true), so this route is in real use. If the clock followed running, a task ended this way would appear to work for ever. Clearing running there would fix the timing but change what isRunning answers, which nobody asks for, so the clock gets its own flag.

That leaves the opposite call. When setFinished(false) arrives and running is still true, the task is declared unfinished and counts as working, so the clock starts again. If running is false, as after a pause, nothing starts. As an example, a task is marked running at 0 and gets setFinished(true) at 4 seconds. Read at 60 seconds, the getter gives about 4000, although isRunning is still true. A clock tied to running would give about 60000.

A reset has to clear the time along with the steps, errors and finished flag. I do that before the first setter, because each setter there fires a callback and a listener that reads the time in one of them should not see the old run. Clearing sets the sum to zero and moves the start to now, but leaves the clock flag as it is. The last setter in reset is setFinished(false), so in the example above a reset at 60 seconds also gets the clock going again, and a read at 61 seconds gives about 1000.

Repeated calls need care. If markRunning or resume comes while the clock is already going, moving the start forward would silently drop the time since the first call, so starting does nothing in that state. Stopping a stopped clock does nothing either, which covers a finish after a pause, or a cancelTask after setFinished(true). A task that reaches finish without ever being marked running reports 0. That is the honest answer, since it never claimed to be working.

I do not let markRunning clear the sum. It only raises a flag and tells the listener today, and reset is the method whose purpose is a fresh start, so a task that is marked running again without a reset goes on adding to its earlier time. The doc comment on reset has to mention the running time now, because its present list would otherwise be incomplete. The comment inside it about the callback order stays true and gains a sentence on the clock.

In every transition the clock changes before the listener check. A listener told about a pause, a finish or a cancel therefore already reads the final figure from inside its callback. No new callback is added for passing time. A display that wants a ticking value has to poll, for instance with a Swing timer, and the getter's comment says so. The existing callbacks keep their place and number, so present listeners notice nothing.

For the time source I use System.nanoTime, since System.currentTimeMillis can jump when the system clock is corrected and would then give a wrong or even negative duration. As for threads, the new fields are as plain as the flags beside them. A display that polls while a worker pauses the task could catch a momentarily stale or odd value. I accept that for a progress figure, because synchronizing on the task could make the display wait for a subclass that holds the same monitor during long work.

Tests should pin the transitions with loose bounds instead of exact times. A new task reads 0, two reads around a short sleep grow while it runs, and two reads after pause, finish, cancelTask or setFinished(true) are equal. A second markRunning must not lose earlier time. A reset of a paused task must read 0 and stay there, while a reset of a running one must start low and grow. One more case should have a listener read the time inside onHidden during a reset and find it near zero.

@@ -23,6 +23,20 @@
 	private String message;
 	private String title;
 	private boolean finished;
+	/**
+	 * Running time of the stretches that have already ended, in nanoseconds. A stretch that is
+	 * still going is not in it yet.
+	 */
+	private long elapsedNanos;
+	/**
+	 * System.nanoTime at the start of the current stretch; only meaningful while clockRunning.
+	 */
+	private long clockStart;
+	/**
+	 * Kept apart from running, because setFinished(true) ends the timing but leaves running as
+	 * it is.
+	 */
+	private boolean clockRunning;
 	private Component component;
 	/**
 	 * Optional; each method that notifies checks it for null first, so callbacks start only after
@@ -48,6 +62,7 @@
 
 	public void markRunning() {
 		running = true;
+		startClock();
 		if (listener != null) {
 			listener.onRemoved(this);
 		}
@@ -77,6 +92,7 @@
 
 	public void resume() {
 		running = true;
+		startClock();
 		if (listener != null) {
 			listener.onSelected(this);
 		}
@@ -93,6 +109,7 @@
 
 	public void pause() {
 		running = false;
+		stopClock();
 		if (listener != null) {
 			listener.onLocked(this);
 		}
@@ -121,8 +138,50 @@
 		}
 	}
 
+	/**
+	 * The time this task has spent running since it was created or last reset, in milliseconds.
+	 * Pauses do not count, and the value stands still once the task is finished or cancelled. No
+	 * callback fires as time passes, so a display that shows it live has to ask again.
+	 */
+	public long getElapsedMillis() {
+		long nanos = elapsedNanos;
+		if (clockRunning) {
+			nanos += System.nanoTime() - clockStart;
+		}
+		return nanos / 1000000L;
+	}
+
+	private void startClock() {
+		// A clock that is already going keeps its start, so a repeated call loses no time.
+		if (!clockRunning) {
+			clockStart = System.nanoTime();
+			clockRunning = true;
+		}
+	}
+
+	private void stopClock() {
+		if (clockRunning) {
+			elapsedNanos += System.nanoTime() - clockStart;
+			clockRunning = false;
+		}
+	}
+
+	/**
+	 * Takes the time back to zero without starting or stopping the clock.
+	 */
+	private void clearClock() {
+		elapsedNanos = 0;
+		clockStart = System.nanoTime();
+	}
+
 	public void setFinished(boolean finished) {
 		this.finished = finished;
+		// The running flag is left alone here, so only the clock follows the finished flag.
+		if (finished) {
+			stopClock();
+		} else if (running) {
+			startClock();
+		}
 		if (listener != null) {
 			listener.onAdded(this);
 		}
@@ -175,11 +234,12 @@
 	}
 
 	/**
-	 * Starts the steps, errors and finished flag afresh.
+	 * Starts the steps, errors, finished flag and running time afresh.
 	 */
 	public void reset() {
 		// Each setter fires its own callback, so a reset sends onHidden, onDeleted and onAdded in
-		// that order.
+		// that order. The time is cleared before the first of them, so none sees the old value.
+		clearClock();
 		setCurrentStep(0);
 		setErrorCount(0);
 		setFinished(false);
@@ -200,6 +260,7 @@
 		// resume fires.
 		running = false;
 		finished = true;
+		stopClock();
 		if (listener != null) {
 			listener.onSelected(this);
 		}
@@ -210,6 +271,7 @@
 	 */
 	public void cancelTask() {
 		running = false;
+		stopClock();
 		if (listener != null) {
 			listener.onLocked(this);
 		}
